On the screen for picking a past measurement to compare against, the month arrows move exactly one month at a time, even into months without a single record. Someone who measured in November and then not again until March has to tap through three empty lists to get between them, and an arrow can stay enabled when only empty months lie ahead. The arrows should go straight to the nearest month with records in their direction, and be available only when there is one, even if that leaves out an empty current month. Choosing a day from the calendar should work as before.

The purpose of this screen is to choose an existing record, so a month without records has nothing to offer the user. The arrows ignore that. `nextMonth` calls `plusMonth(timeStamp, 1)`, cuts the result to the start of the day and caps it at `maxDate`. `prevMonth` does the mirror image with -1 and raises the result to at least `minDate`. Neither function checks whether the month it arrives in holds anything.

The enabled state of the arrows has the same blind spot. `updateBeforeAfterEnable` takes the first day of the shown month and compares it with the first days of the months of `minDate` and `maxDate`. "Before" is true while the shown month is later than the month of `minDate`, and "after" is true while it is earlier than the month of `maxDate`. These are purely range checks, so an arrow can invite a tap that only leads to empty months.

The information needed to do better is already in the class. The header comment says that `getMeasureHistoryData` groups every record by year and month, and `_allCalendarDayMap` holds that grouping under the text from `timeStampToYearMonthText`. Testing whether a month has records is therefore one map lookup, with no further database query. The `yyyyMM` keys also sort chronologically as plain strings for four-digit years, which makes them convenient for the range check too.

I want a single search that both the moves and the flags use. `findMonthWithRecords` takes a time in milliseconds and a step of 1 or -1, tries the months one after another, and stops at the month of `maxDate` or `minDate`, depending on the direction. It returns the time to show, or null when no month on the way holds records. If the flags had their own rule, an arrow could be enabled while its tap did nothing, or be disabled although a month was reachable. With one function behind both, the two answers follow the same rule.

Suppose the records are from 20 November 2023 and 10 March 2024, today is 15 May 2024, `minDate` is the start of 20 November, `maxDate` is the start of 15 May, and `timeStamp` is on 10 March. Under the present lines, a tap on the back arrow gives the start of 10 February, which has no records. January and December are empty as well, so it takes four taps to reach November. With the search, offsets -1, -2 and -3 give 202402, 202401 and 202312, all without records, and offset -4 gives 202311, which has one. The candidate is 10 November, and the lower bound raises it to the start of 20 November, so one tap is enough.

In the other direction, the present check compares March with May and enables the forward arrow, although April and May are both empty. The search tries 202404 and 202405, finds nothing, and stops at 202406 because that is past the month of `maxDate`. It returns null, so the forward flag becomes false. This is a visible difference: an empty current month can no longer be reached with the arrow. I accept that, because the month has nothing to select, and the calendar pick does not go through this search at all.

An alternative is to jump straight to the time of a record in the target month. I prefer to keep the day of the month that is shown, as the present code does. When the neighbouring month has records, the result is then the same as now for any shown time inside the range: the start of the same day, bounded by `minDate` or `maxDate`. Landing on the exact time of a record could also matter elsewhere, because `timeStamp` is probably compared with the time of the chosen record when the selection is saved.

Each candidate is computed from the original time with a growing offset instead of from the previous candidate. `plusMonth` clamps the day to the length of the target month, so repeated single steps would lose days along the way. From 31 March, two separate steps back go through 29 February 2024 and end on 29 January. One call with an offset of -2 gives 31 January, which is the day the user started from.

For the bounds I chain `coerceAtLeast(minDate)` and `coerceAtMost(maxDate)` rather than calling `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, and the two fields are separate variables that are probably not updated at the same instant while the history loads. The chained calls simply return a value in that situation. In the normal case the bounds only matter in the first and last months of the range, so they do not push the result out of the month that was found.

When the search returns null, `prevMonth` and `nextMonth` should return without doing anything. At the end of the range the present code still calls `updateMonthSelect` with the bounded date and resets `selectDateInCalendar`. If the shown month stays the same, there is no reason to forget the day that was picked in the calendar. The comment in `setIntentCase` says that both functions reset that value to 0, so it has to state that this happens only when they move. The file header and the comment on the flags should also describe the new rule.

`beforeDateAvailable` and `afterDateAvailable` keep their names and types. The screen's binding takes this view model as its state, and it probably reads the two flags to enable the arrows, so the layout should need no change. What changes is only when the flags are true. With no records at all, the search finds nothing in either direction, and both flags are false.

A test should pin down the November and March example in both directions, including the two flags at each end. It should also cover two neighbouring months with records, where one tap must still move exactly one month and keep the day. A further case is a calendar pick in an empty month between two months with records, from which both arrows should be enabled and lead to the nearest one. Finally, a tap with no month to go to should leave `timeStamp` and the calendar day as they were.

@@ -2,8 +2,9 @@
  * Drives the screen where the user picks a past body-composition measurement to compare against.
  * GetUserInfoAndExtras loads the selected user and the benchmark record, then reads the starting
  * time from the bundle. getMeasureHistoryData then groups every record by year and month and sets
- * the navigable range. Month arrows and calendar picks all go through updateMonthSelect, which
- * refills the visible day list from that grouping. showCalendar builds and caches a month grid,
+ * the navigable range. Month arrows skip months without records. Arrows and calendar picks all go
+ * through updateMonthSelect, which refills the visible day list from that grouping. showCalendar
+ * builds and caches a month grid,
  * and selectDataCompared stores the chosen record as a user setting. Record timestamps are in
  * seconds, while timeStamp, minDate, maxDate and selectDateInCalendar are in milliseconds.
  */
@@ -79,7 +80,8 @@
     private var maxDate: Long = TimeUtilsKt.getDayFirstTimeStamp(System.currentTimeMillis())
 
     /**
-     * Both flags are recomputed by updateBeforeAfterEnable each time the shown month changes.
+     * Both flags are recomputed by updateBeforeAfterEnable each time the shown month changes. Each
+     * is true only while a month with records lies in its direction.
      */
     private val _beforeDateAvailable = MutableLiveData<Boolean>(false)
     val beforeDateAvailable = _beforeDateAvailable.asLiveData()
@@ -111,7 +113,8 @@
             is CompositionSelectDataComparedAction.UpdateDateSelect -> {
                 updateMonthSelect(action.timeStamp, true)
                 // Set after the month update is launched. showCalendar reopens on this day while
-                // it lies in the shown month, and prevMonth and nextMonth reset it to 0.
+                // it lies in the shown month, and prevMonth and nextMonth reset it to 0 when they
+                // move to another month.
                 selectDateInCalendar = action.timeStamp
             }
 
@@ -394,49 +397,54 @@
     }
 
     /**
-     * Moves to the start of the same day one month later, capped at maxDate. If that passes today
-     * and maxDate is today's start, the result becomes today's start.
+     * Searches month by month from timeStampMillis, forwards for a step of 1 and backwards for -1,
+     * up to the month of maxDate or minDate. Returns the start of the same day in the first month
+     * that holds records, kept between minDate and maxDate, or null when there is no such month.
+     */
+    private fun findMonthWithRecords(timeStampMillis: Long, step: Long): Long? {
+        val limitMonthText = timeStampToYearMonthText(if (step > 0) maxDate else minDate)
+        // Every candidate is counted from timeStampMillis itself, so a short month on the way does
+        // not shorten the day for the months after it.
+        return generateSequence(step) { it + step }
+            .map { plusMonth(timeStampMillis, it) }
+            .takeWhile {
+                // yyyyMM texts sort in the order of time.
+                val monthText = timeStampToYearMonthText(it)
+                if (step > 0) monthText <= limitMonthText else monthText >= limitMonthText
+            }
+            .firstOrNull { !_allCalendarDayMap[timeStampToYearMonthText(it)].isNullOrEmpty() }
+            ?.let {
+                TimeUtilsKt.getDayFirstTimeStamp(it)
+                    .coerceAtLeast(minDate)
+                    .coerceAtMost(maxDate)
+            }
+    }
+
+    /**
+     * Moves to the nearest later month that holds records; does nothing when there is none.
      */
     private fun nextMonth() {
-        updateMonthSelect(
-            TimeUtilsKt.getDayFirstTimeStamp(
-                plusMonth(timeStamp, 1)
-            ).coerceAtMost(
-                maxDate
-            )
-        )
+        val target = findMonthWithRecords(timeStamp, 1) ?: return
+        updateMonthSelect(target)
         selectDateInCalendar = 0
     }
 
     /**
-     * Moves one month back, floored at minDate, so the user cannot go before the oldest record's
-     * day.
+     * Moves to the nearest earlier month that holds records; does nothing when there is none.
      */
     private fun prevMonth() {
-        updateMonthSelect(
-            TimeUtilsKt.getDayFirstTimeStamp(
-                plusMonth(timeStamp, -1)
-            ).coerceAtLeast(
-                minDate
-            )
-        )
+        val target = findMonthWithRecords(timeStamp, -1) ?: return
+        updateMonthSelect(target)
         selectDateInCalendar = 0
     }
 
     /**
-     * Compares only the first days of months, so the day inside a month never affects the arrows;
-     * showing minDate's month disables "before".
+     * Uses the same search as prevMonth and nextMonth, so an arrow is enabled only when using it
+     * would reach a month with records.
      */
     private fun updateBeforeAfterEnable(timeStamp: Long) {
-        val theMonthFirstDayTimeStamp =
-            TimeUtilsKt.getCompleteMonthStartAndEndTimeStamp(timeStamp).first
-        val minMonthFirstDayTimeStamp =
-            TimeUtilsKt.getCompleteMonthStartAndEndTimeStamp(minDate).first
-        val maxMonthFirstDayTimeStamp =
-            TimeUtilsKt.getCompleteMonthStartAndEndTimeStamp(maxDate).first
-
-        _beforeDateAvailable.postValue(theMonthFirstDayTimeStamp > minMonthFirstDayTimeStamp)
-        _afterDateAvailable.postValue(theMonthFirstDayTimeStamp < maxMonthFirstDayTimeStamp)
+        _beforeDateAvailable.postValue(findMonthWithRecords(timeStamp, -1) != null)
+        _afterDateAvailable.postValue(findMonthWithRecords(timeStamp, 1) != null)
     }
 
     private fun getMeasureHistoryData() = launchIO {
